The battery meter draws its percentage and time twice: once in the meter colour, then again in black over the filled part of the battery. For the second pass the view replaces the canvas clip outright and then tries to put the old clip back the same way. Newer Android versions reject that kind of clip change with an exception. Even where it is accepted, it throws away whatever clip the parent view set. The two-tone text should look the same as today. Drawing it must stop depending on clip replacement and must leave the canvas as it found it.

Today drawText draws the string once with the current paint colour, rotated about the centre held in rotateCoords. It then switches the paint to black and reads the current clip bounds into the field oldClipRect. It calls canvas.clipRect(cutoff, Region.Op.REPLACE), draws the same rotated string again, and finally calls canvas.clipRect(oldClipRect, Region.Op.REPLACE) to undo the clip. The result is the inverted look: the part of the text over the filled cutoff rectangle shows black, and the rest shows in the meter colour.

The weak point is Region.Op.REPLACE. From Android 9 on, Canvas throws IllegalArgumentException for any clip op other than INTERSECT or DIFFERENCE once an app targets that API level. This view would then crash in onDraw whenever the time or the percentage is shown. I still have to confirm the target level the app is built with. Either way, the call is deprecated and is a crash waiting for the next SDK bump.

Even on platforms that allow REPLACE, the current approach is wrong in two quieter ways. REPLACE ignores the clip the parent imposed, so the black copy of the text may draw outside the region the parent wanted. This can happen while the view is partly outside its parent's bounds or while a parent clips children during an animation. The undo step is also lossy. getClipBounds only returns the bounding rectangle of the clip, rounded outward, so replacing the clip with that rectangle does not restore a non-rectangular or finer clip. The canvas is left in a different clip state than onDraw received it in.

Canvas already has the right tool, and drawText already uses it for rotation: a save and restore pair. I can save the canvas, intersect the clip with cutoff, rotate, draw the black text, and restore. Intersecting narrows the clip to the cutoff inside whatever the parent set, and restore returns the exact previous clip and matrix. No bounds need reading, and no rectangle has to be kept between calls.

I considered keeping the structure and switching only the op from REPLACE to INTERSECT. That fixes the crash for the black pass, but the second clipRect with oldClipRect would then intersect the clip with its own bounds, which undoes nothing. The clip would stay narrowed to cutoff after drawText returns. The percentage drawn on the next call would then only appear inside the fill, which is plainly broken. Save and restore is the only clean way back.

Order inside the saved block matters. Today the clip is set before canvas.rotate, so cutoff is interpreted in the unrotated view coordinates, which is where the fill rectangle is drawn in onDraw. I keep that order, clipRect(cutoff) first and then rotate. The rotated text is therefore still cut by the fill as it appears on screen, not by a rotated copy of it. With the clip and the rotation in one save block, a single restore undoes both, and the save and restore already around the second rotate now enclose the clip as well.

With oldClipRect gone, the field has no other use in this class and can be deleted, and so can the import of Region. The comment about restoring the clip saved before the REPLACE becomes false, so it gives way to one that explains the intersect inside save and restore. The paint colour handling stays as it is. The paint is still set to black before the second pass, and onDraw still sets drawColor again before drawing the percentage.

A concrete case uses the scale of 3 mentioned in setLevel, with the outline offset of 24 and the bottom at 696. At level 50 with an unfilled background, cutoff is left 24, top 378, right 426, bottom 696. Under the present lines the black pass runs with a clip of exactly that rectangle, even if the parent had clipped the view to, say, its upper half. The restore then sets the clip to the rounded bounds read beforehand. Under the new lines the black pass runs with the intersection of the parent clip and that rectangle, so the upper-half clip gives an empty region and nothing black draws outside it. After restore the clip is exactly what the parent passed in. With keepBackgroundFilled on, cutoff reaches up to the bottom of the cap at 60, and the black text covers the whole body just as before.

Edge cases: when the level is 0 and the background is unfilled, cutoff has zero height. Intersecting with an empty rectangle gives an empty clip, and the black draw does nothing, which matches the current visible result. Rotations of 90 and 270, set through setRotation, only change the text matrix, and the clip is set before that matrix, as before. The behaviour of getDrawColor and setDrawColor, which the colour animator and the tests rely on, is untouched.

A test should draw the view into a real Canvas backed by a bitmap with show_time and show_percentage enabled, and assert that nothing throws. It should also capture the canvas clip bounds and save count before calling draw and check they are equal afterwards. A pixel check at a point inside the fill where text is drawn should find black, and a point in the text above the fill should find the meter colour. That pins down that the two-tone rendering survives.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.service.dreams.DreamService;
@@ -35,7 +34,6 @@
 	private int				mLevel		= 1;	   // Battery level
 	private boolean			keepBackgroundFilled, showTime, showNumber = true;
 	private boolean			voltageColorsOn = false;
-	private Rect			oldClipRect	= new Rect(); // Stores old clip rect
 	private int				rotate; // Rotation of items
 	private ArrayList<PercentageBar> voltageColors = new ArrayList<>(); // Colors based on voltage
 	private SharedPreferences preferences;
@@ -210,16 +208,15 @@
 
 		// Change DrawColor, but draw in battery cutoff area
 		mPaint.setColor(Color.BLACK);
-		canvas.getClipBounds(oldClipRect);
-		canvas.clipRect(cutoff, Region.Op.REPLACE);
+		// The clip is intersected with the cutoff inside a save/restore pair, so it narrows the
+		// clip set by the parent instead of replacing it, and restore brings back the exact clip
+		// and matrix afterwards. The clip is set before rotating, so the cutoff stays in
+		// unrotated view coordinates, matching where it is drawn.
 		canvas.save();
+		canvas.clipRect(cutoff);
 		canvas.rotate(rotate, rotateCoords.right, rotateCoords.bottom);
 		canvas.drawText(text, x, y, mPaint); // Show text
 		canvas.restore();
-
-		// Restores the clip saved before the REPLACE, so later drawing is not limited to the
-		// cutoff.
-		canvas.clipRect(oldClipRect, Region.Op.REPLACE);
 	}
 
 	@Override
